When a device detail request fails, the presenter drops the error, so the screen never learns that the query, state change or damage report went wrong and cannot leave a waiting state or offer a retry. Let the device detail view choose to be told about failures. It should learn whether a detail query, a state change or a damage report failed, get the error details, and for a state change also the type code it sent. Nothing should arrive once the view has detached. A view that does not opt in must see no difference.

Every request in this presenter passes a callback to ResponseHandler with two outcomes, and in all four places the onError body is empty. The throwable and the error text arrive and are dropped there. The header comment admits it: errors are not forwarded, and the view must not rely on a callback to leave a waiting state. That is an awkward contract for a screen, because the usual reason to show a waiting state is that an answer of one kind or the other will come.

The cause sits entirely in this class. The presenter already receives the failure, and it already has a way to reach the view. What is missing is a channel between the two, plus enough information for the view to know which request the failure belongs to. So no change to the service calls or to the handler is needed; the four empty bodies just need somewhere to send what they get.

The direct route would be to call a new method on DeviceDetailActivity from each onError. That would make this class depend on a method the activity does not have yet, and it would force the behaviour on the screen. I prefer an interface nested in the presenter, FailureView, which the view may implement. If it does, it gets failures; if it does not, the presenter stays silent as it does now. The activity creates its presenter with the no-argument constructor, and that keeps working untouched.

A registered listener held in a field is the other obvious option, and I decide against it. A presenter may outlive one instance of its activity, for example across a configuration change, and a stored listener would then point at the old screen until somebody replaced it. Asking the attached view itself avoids a second lifecycle: whatever getView() returns at the moment of failure is the only candidate, and there is nothing to register or clear.

The lookup goes in one small private method, getFailureView(). It reads the view once and returns it as a FailureView only when it implements that interface. Since instanceof is false for null, a detached view and a view that has not opted in both come out as null, so each onError needs a single null check. DeviceDetailActivity is an ordinary non-final class, so testing it against an interface it does not declare is legal Java and compiles before the activity adopts anything.

The interface has three methods, named after the kind of work: qryDeviceDetailFailed, updateDeviceDetailFailed and updateDamageFailed. Both detail queries share the first one. They serve different device type groups, and a screen showing one device probably issues only one of them, so splitting the failure would give the view two methods with the same body. All three pass on both the throwable and the error string, exactly as onError receives them, because the view may want to show the text and still tell a network problem from something else.

State changes need a little more. One method, updateDeviceDetail, serves several actions chosen by its type string, and a failure without that string would leave the view guessing which button to re-enable. So updateDeviceDetailFailed also carries type. The callback is an anonymous class, and I mark the parameter final so that capturing it compiles whatever Java source level the module is set to. That modifier is no part of the method's signature for callers.

Take updateDeviceDetail("2", "D7", null, null) with a request that ends in onError(e, "timeout"). Under the present lines the body does nothing, so the view hears nothing at all. Under the new lines, an attached view that implements FailureView receives updateDeviceDetailFailed("2", e, "timeout"). If the same view has detached before the error arrives, getFailureView() returns null and nothing is called. If the view is attached but does not implement the interface, the result is also silence, which is what it gets today.

Take updateDamage("D7") failing with the text "offline". Today that is lost in the same way; afterwards an opted-in view gets updateDamageFailed(e, "offline") and neither of the other two methods. The damage report stays apart from the state changes, so a screen can reset just the control that started it.

One case I leave alone is a type that matches none of the known codes. The expression then hands null to ResponseHandler.request, and what happens next depends on that class. If it ends in onError, the view will now hear about it with the odd type it sent; if it throws, it still throws. Changing that input handling would be a separate decision. I also do not promise that the error string is non-null, since that depends on the handler and still has to be checked; the interface comment says the values are passed as received.

The header comment has to change along with the code, because its statement that errors are never forwarded stops being true. The new wording keeps the warning for views that do not implement FailureView, since for them it still holds. The comment on updateDeviceDetail gains a sentence saying that a failure hands the type back, so that someone reading about the type codes finds out what they are good for afterwards.

A test should use a view double that extends the activity type and also implements FailureView, drive each of the four requests into its error path, and check that exactly the matching method is called with the same throwable and text. For the state change it should check that "1" and "4" come back as sent. Two more cases pin down the quiet side: the same failure after detachView calls nothing, and a plain attached view without the interface sees no call and no ClassCastException.

@@ -2,8 +2,9 @@
  * Runs the device detail actions for DeviceDetailActivity: two detail queries split by device type
  * group, four state changes chosen by a type code, and a damage report. Each call sends the
  * session's user id and token with the device id to the shared Retrofit service. On success it
- * calls back the view only while the view is still attached. Errors are not forwarded, so the view
- * gets no callback when a request fails and must not rely on one to leave a waiting state.
+ * calls back the view only while the view is still attached. A failed request is reported under the
+ * same condition, but only to a view that also implements FailureView; any other view gets no
+ * callback when a request fails and must not rely on one to leave a waiting state.
  */
 package com.welvozo.rongreporter.ui.work.presenter;
 
@@ -18,6 +19,37 @@
 
 public class DeviceDetailPresenter extends MvpBasePresenter<DeviceDetailActivity> {
     /**
+     * Optional addition to the view: a view that implements it is told about failed requests while
+     * it is attached. The throwable and the error text are passed on as they were received.
+     */
+    public interface FailureView {
+        /**
+         * One of the two detail queries failed.
+         */
+        void qryDeviceDetailFailed(Throwable e, String error);
+
+        /**
+         * A state change failed; type is the code that was given to updateDeviceDetail, so the view
+         * can tell which action it was.
+         */
+        void updateDeviceDetailFailed(String type, Throwable e, String error);
+
+        /**
+         * The damage report failed.
+         */
+        void updateDamageFailed(Throwable e, String error);
+    }
+
+    /**
+     * Returns the attached view if it wants to hear about failures, or null if it has detached or
+     * does not implement FailureView.
+     */
+    private FailureView getFailureView() {
+        DeviceDetailActivity view = getView();
+        return view instanceof FailureView ? (FailureView) view : null;
+    }
+
+    /**
      * Detail query for devices in the type 1 or 2 group; the whole data object goes to the view
      * unchecked.
      */
@@ -26,7 +58,10 @@
                 UserSession.getToken(), deviceId), new ResponseHandler.Callback<DeviceDetail_type1_2_Resp>() {
             @Override
             public void onError(Throwable e, String error) {
-
+                FailureView failureView = getFailureView();
+                if (failureView != null) {
+                    failureView.qryDeviceDetailFailed(e, error);
+                }
             }
 
             @Override
@@ -50,7 +85,10 @@
                 new ResponseHandler.Callback<DeviceDetail_type3_4_5_Resp>() {
                     @Override
                     public void onError(Throwable e, String error) {
-
+                        FailureView failureView = getFailureView();
+                        if (failureView != null) {
+                            failureView.qryDeviceDetailFailed(e, error);
+                        }
                     }
 
                     @Override
@@ -64,9 +102,10 @@
 
     /**
      * type must be non-null and is matched as an exact string, so "01" or " 1" match nothing; only
-     * "1" sends desc and location, the other actions send deviceId alone.
+     * "1" sends desc and location, the other actions send deviceId alone. When the request fails, a
+     * view that implements FailureView gets the same type back with the error.
      */
-    public void updateDeviceDetail(String type,String deviceId,String desc,String location) {
+    public void updateDeviceDetail(final String type,String deviceId,String desc,String location) {
         // type "1" updates the detail, "2" applies, "3" emits, "4" returns; any other type passes null
         ResponseHandler.request(type.equals("1")
                 ? RetrofitProvider.getService().updateDeviceDetail(UserSession.getUserId(),
@@ -83,7 +122,10 @@
                 : null, new ResponseHandler.Callback<BaseResp>() {
             @Override
             public void onError(Throwable e, String error) {
-
+                FailureView failureView = getFailureView();
+                if (failureView != null) {
+                    failureView.updateDeviceDetailFailed(type, e, error);
+                }
             }
 
             @Override
@@ -107,7 +149,10 @@
                 UserSession.getToken(),deviceId), new ResponseHandler.Callback<BaseResp>() {
             @Override
             public void onError(Throwable e, String error) {
-
+                FailureView failureView = getFailureView();
+                if (failureView != null) {
+                    failureView.updateDamageFailed(e, error);
+                }
             }
 
             @Override
